The album step of the image picker test finds folder a's row by assuming there are exactly two rows, and it never looks at folder b's row. I want folder rows located by name, with a clear failure when a folder is missing. I also want b's row checked, so the album's per-folder counts are pinned and not just folder a's.

In the image picker test the album list is expected to hold two rows. The row for folder a is chosen with a ternary: if item 0's getFolderName() equals "a" the row is 0, otherwise it is 1. Any other item 0, including a folder name that is not "a" or "b", quietly falls to row 1. The test then reads that row's tv_images_num and expects "2张", so a wrong pick fails on a count message rather than on a missing folder. The b folder is seeded with b1.png and anim.gif, but its row text is never read. Only the grid total of three shows anything about b.

I want a small helper next to rowOf that scans the album adapter and returns the index whose ImageModel folder name equals the given name. When none matches, it throws an AssertionError naming the folder, as rowOf does for the video folders. I do not reuse rowOf. Its items are maps keyed by a path and matched by suffix, while the album items are ImageModel objects matched by exact folder name. A loop is also better than extending the ternary, because the ternary cannot express "not found" and would need a new branch for each folder.

With the helper, the test picks rowA through it and keeps the existing "2张" check and item click unchanged. It also builds b's row view and expects "1张". That value follows from the seeded data: the grid counts three images and folder a counts two, so exactly one image in b survives the picker's filtering. The later checks on the RESULT_OK intent and the title stay as they are. The comment about folder order has to say that each row is now picked by name.

For the listing [a, b], the present lines and the new lines both give rowA 0, and b's row is index 1 and must read "1张". For [b, a], both give rowA 1 the same way. If item 0 carried an unexpected name such as "Pictures/a", the present lines pick row 1 and fail, or pass, on its count. The new helper instead fails at once with "no album folder a".

@@ -269,8 +269,11 @@
         AlbumActivity album = start(AlbumActivity.class, albumIntent);
         ListView folders = album.findViewById(R.id.lv_album);
         assertEquals(2, folders.getAdapter().getCount());
-        // Folder order is not fixed, so the row for a is picked by its folder name.
-        int rowA = ((ImageModel) folders.getAdapter().getItem(0)).getFolderName().equals("a") ? 0 : 1;
+        // Folder order is not fixed, so each row is picked by its folder name. Folder b keeps one
+        // of its two images, matching the grid's total of three.
+        int rowA = albumRowOf(folders, "a");
+        View rowB = folders.getAdapter().getView(albumRowOf(folders, "b"), null, folders);
+        assertEquals("1张", ((TextView) rowB.findViewById(R.id.tv_images_num)).getText().toString());
         View row = folders.getAdapter().getView(rowA, null, folders);
         assertEquals("2张", ((TextView) row.findViewById(R.id.tv_images_num)).getText().toString());
         // Tapping a folder sets RESULT_OK with an ImageBrowserModel that holds only that folder's
@@ -404,4 +407,17 @@
         }
         throw new AssertionError("no folder " + folder);
     }
+
+    /**
+     * Finds the album row whose ImageModel has the given folder name. Throws AssertionError when
+     * no row matches.
+     */
+    private static int albumRowOf(ListView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (((ImageModel) folders.getAdapter().getItem(i)).getFolderName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album folder " + name);
+    }
 }
